SearchIndexData repeats itself in ways that make it slow to read and easy to get wrong. Each nested object restored from a Parcel names its class twice, once for the cast and once for the class loader. The rule for storing a price that may be null is spelled out separately on the reading side and the writing side. Every accessor also carries a comment that only restates its name. Please remove this repetition so each rule is stated once. The parcel layout, restored values and public methods must stay as they are.

I start with the constructor that takes a Parcel. It restores three nested objects, and each of those lines has the same shape: call readValue with the class loader of some class, then cast the result to that same class. The class name therefore appears twice per line, wrapped in more parentheses than the expression needs. Nothing ties the two mentions together, so a copied line with only one of them changed would still compile.

The second repetition is the price. The constructor reads a byte, treats 0 as null and otherwise reads an int. Far below, writeToParcel writes byte 0 for null, or byte 1 and then the int. These are two halves of one small convention, but they sit at opposite ends of the class, and each half has its own comment explaining it. Anyone changing one half has to remember the other and keep both explanations in step.

The third repetition is in the accessors. Every getter has a five-line comment whose only content is "The sectionData" or the equivalent, and every setter has one that gives the underscore form, such as "The section_data". The method name already says the first. The second is the JSON key, which most likely also stands in the annotation on the field, where it actually has an effect. The comments make up most of the accessor section and tell a reader nothing that the signature does not.

For the nested objects I want one private generic method that takes the Parcel and a Class, asks that class for its loader and casts through that same class. Each call then names the type once, and the compiler checks that it fits the field being assigned. A call with the wrong class no longer compiles, whereas today the loader argument could name any class unnoticed.

I considered only stripping the extra parentheses and leaving the casts in place. That would look tidier, but the double naming, which is the real duplication, would remain. I also considered an unchecked cast to the type parameter inside the method, but that needs a warning suppression and gives no check at the point of reading. Using the cast method on Class avoids both drawbacks.

For the price I want a writer and a reader placed next to each other, with the flag convention explained on the writer. Each would have just one caller, which is normally a weak reason to extract a method. Here the gain is that the two halves can be compared at a glance, and that the constructor and writeToParcel become plain lists of fields in matching order.

There is a tempting shortcut: pass the Integer to writeValue, as the nested objects already are, and drop the flag byte altogether. I reject it because writeValue puts its own type marker in front of the value, so the bytes would change. The request is to keep the layout, and a refactor should not alter it even if both ends of the exchange are probably always the same build.

A concrete value shows that the price behaves the same. With baseAvgPrice at 250000, the present writer puts byte 1 and then int 250000, and the present constructor sees a nonzero byte and reads 250000 back. The new writer takes the same branch and puts the same byte and int, and the new reader makes the same comparison with zero and returns 250000. With null, both versions write a single byte 0, and both read null without consuming an int.

The reader has one finer point worth keeping. It compares the flag with 0, not with 1, so a byte of 2 would also be followed by an int read. The writer only produces 0 and 1, but I keep the comparison exactly as it is. The conditional mixes null with an int, so its type is Integer, and the null branch is never unboxed.

For a nested object, take a null sectionData. Today readValue returns null and the cast lets it through, so the field is null. Class.cast also returns null for null, so the result is identical. For a value of the wrong class both forms throw ClassCastException; only the message wording may differ. That would take a parcel written in some other layout, and I do not expect any caller to depend on the text.

The chart map stays out of the shared method. It is filled by readMap into a map that has to exist beforehand, so it has a different shape, and the comment explaining this remains true. I only drop the spare parentheses around its loader. The calculatedValue line likewise keeps its direct readValue call, because its type is open and there is nothing to cast to.

The new methods should be private and static. They use no instance state, and the constructor can call them safely before the object is complete. Privacy also matters if this class is Serializable without a declared serialVersionUID, which still has to be checked: the default identifier is computed from non-private methods only, so private helpers leave it alone. No public or protected signature changes, and no import is needed.

From the rest of the program I know that the property details screens put this object into a bundle as a parcelable and that the trends index screen takes it out with getParcelable. Those paths rely on the accessors, on the field order and on values surviving the trip. The order of writes and reads is unchanged: three nested objects, the map, the price, then the calculated value.

A test should pin the round trip rather than the helpers. It should write an instance to a Parcel, rewind it and read it back, once with a price of 250000 and once with null, setting calculatedValue each time, since a misplaced flag or int would corrupt whatever follows it. A case with a null nested object and another with several chart entries, checking their order, would cover the remainder. Parcel is an Android platform class, so this probably belongs in an instrumented test or one with a simulated platform. For the accessors, compiling is enough, because only their comments go.

@@ -61,126 +61,64 @@
             ;
 
     protected SearchIndexData(Parcel in) {
-        this.sectionData = ((SectionData) in.readValue((SectionData.class.getClassLoader())));
-        this.indexData = ((IndexData) in.readValue((IndexData.class.getClassLoader())));
-        this.priceData = ((PriceData) in.readValue((PriceData.class.getClassLoader())));
+        this.sectionData = readNested(in, SectionData.class);
+        this.indexData = readNested(in, IndexData.class);
+        this.priceData = readNested(in, PriceData.class);
         // readMap only fills an existing map, so the map must be created first. The order of
         // entries is rebuilt in the order they were written.
         this.chartData = new LinkedHashMap<String, ChartObject>();
-        in.readMap(this.chartData, (ChartObject.class.getClassLoader()));
-        // A flag byte of 0 means the value was null. Any other flag means an int follows. For
-        // example, 250000 is written as byte 1 followed by int 250000.
-        this.baseAvgPrice = ((in.readByte() == 0) ? null : in.readInt());
-        this.calculatedValue = in.readValue((Object.class.getClassLoader()));
+        in.readMap(this.chartData, ChartObject.class.getClassLoader());
+        this.baseAvgPrice = readNullableInt(in);
+        this.calculatedValue = in.readValue(Object.class.getClassLoader());
     }
 
     public SearchIndexData() {
     }
 
-    /**
-     *
-     * @return
-     * The sectionData
-     */
     public SectionData getSectionData() {
         return sectionData;
     }
 
-    /**
-     *
-     * @param sectionData
-     * The section_data
-     */
     public void setSectionData(SectionData sectionData) {
         this.sectionData = sectionData;
     }
 
-    /**
-     *
-     * @return
-     * The indexData
-     */
     public IndexData getIndexData() {
         return indexData;
     }
 
-    /**
-     *
-     * @param indexData
-     * The index_data
-     */
     public void setIndexData(IndexData indexData) {
         this.indexData = indexData;
     }
 
-    /**
-     *
-     * @return
-     * The priceData
-     */
     public PriceData getPriceData() {
         return priceData;
     }
 
-    /**
-     *
-     * @param priceData
-     * The price_data
-     */
     public void setPriceData(PriceData priceData) {
         this.priceData = priceData;
     }
 
-    /**
-     *
-     * @return
-     * The chartData
-     */
     public LinkedHashMap<String, ChartObject> getChartData() {
         return chartData;
     }
 
-    /**
-     *
-     * @param chartData
-     * The chart_data
-     */
     public void setChartData(LinkedHashMap<String, ChartObject> chartData) {
         this.chartData = chartData;
     }
 
-    /**
-     *
-     * @return
-     * The baseAvgPrice
-     */
     public Integer getBaseAvgPrice() {
         return baseAvgPrice;
     }
 
-    /**
-     *
-     * @param baseAvgPrice
-     * The base_avg_price
-     */
     public void setBaseAvgPrice(Integer baseAvgPrice) {
         this.baseAvgPrice = baseAvgPrice;
     }
 
-    /**
-     *
-     * @return
-     * The calculatedValue
-     */
     public Object getCalculatedValue() {
         return calculatedValue;
     }
 
-    /**
-     *
-     * @param calculatedValue
-     * The calculated_value
-     */
     public void setCalculatedValue(Object calculatedValue) {
         this.calculatedValue = calculatedValue;
     }
@@ -198,16 +136,39 @@
         // The map comes fourth, after the three nested objects, because the constructor reads it
         // at that position.
         dest.writeMap(chartData);
-        // A plain writeInt cannot stand for null, so the flag byte written first tells the reader
-        // whether an int follows.
-        if (baseAvgPrice == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(baseAvgPrice);
-        }
+        writeNullableInt(dest, baseAvgPrice);
         // calculatedValue is written last, because the constructor reads it last with readValue.
         dest.writeValue(calculatedValue);
     }
 
+    /**
+     * Reads a nested object that was stored with writeValue. The class loader comes from the same
+     * class that the result is cast to, so the two cannot differ. A stored null comes back as null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes an Integer that may be null. A plain writeInt cannot stand for null, so a flag byte
+     * goes first: 0 means null and nothing follows, 1 means an int follows. For example, 250000 is
+     * written as byte 1 followed by int 250000.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer stored by writeNullableInt. A flag byte of 0 gives null; after any other
+     * flag the int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
 }
